ScreenRecordStartEvent is awkward to fill in. The numeric member id of the broadcaster can only be given through setNumericEventId, a name that says nothing about a broadcaster. Broadcaster and recorder are each described by several separate calls, so one is easily forgotten. Attaching the app or device info in the middle of a chain loses the event's own type, which ends the chain.

Make it possible to describe each party completely in one step, give the broadcaster's member id as a number under its proper name, and keep chaining after attaching. Existing calls and payload contents must stay as they are.

The event answers one question: who started recording whose broadcast. Its header promises setters that return the event so that calls can be chained, and most of the class follows that. Three things get in the way of using it well, and all of them concern how a caller fills the event rather than what it finally carries.

The first is setNumericEventId. Its name suggests an id for the event, yet its body turns the long into a string and passes it to setBroadcasterMemberId. Someone who has a numeric broadcaster id looks at setBroadcasterMemberId, finds only a String parameter, and either converts by hand or has to discover the oddly named method. The recorder side has no such problem, since setRecorderMemberId takes a long directly. VideoAnalyticsTracker parses a network user id to a long and hands it to setNumericEventId, so the numeric form is the one used in practice.

The second is that each party is spread over independent setters. A broadcaster is a user id, a member id and a social network; a recorder is a parse id, a member id, a network user id and a social network. A member id probably means little without the network it belongs to, but nothing tells a caller that the values go together. In the tracker the recorder calls are interleaved with the source and session calls, which makes an omission hard to spot. A missing call is no compile error; the event simply goes out with less in it.

The third is the declared return type of attachApp and attachDevice. Both return this, but as a raw Event2, so whatever follows in the chain is typed as Event2 and any setter declared only on ScreenRecordStartEvent is out of reach. The caller has to attach last or keep a local variable, although the object in hand is the right one all along.

For the member id I add a setBroadcasterMemberId overload that takes a long and converts it with String.valueOf before calling the String version. setNumericEventId then delegates to that overload and stays public, because the tracker depends on it. I considered renaming it outright, but that breaks a working caller for no gain. I also leave off a deprecation annotation: it would raise a warning in the tracker, and a build that treats warnings as errors might then fail. A sentence in its comment that points new code to the better name is enough.

For the parties I add setBroadcaster and setRecorder, which require every value of their party and pass each one to the existing single setter. Going through those setters, instead of writing the payload keys a second time, leaves each key spelled in one place. A separate value class for a party would be the heavier alternative; it would add a type to build just before being taken apart again. The price of plain parameters is that two strings can be swapped without the compiler noticing, so the comments state what each one is, and the member id sits second in both methods to keep the shapes alike.

For attaching, narrowing the return type to ScreenRecordStartEvent is sufficient. It is a covariant override, so it still satisfies the provider interfaces, and code that assigns the result to an Event2 compiles as before. Already compiled callers are served too, since the compiler generates a bridge method with the old return type. The one thing that could object is a subclass that overrides these methods and still declares Event2; that is unlikely for an event class, but it has to be checked.

Some values make this concrete. Today setNumericEventId(42L) calls setBroadcasterMemberId("42"), and "42" is written under broadcasterMemberId. Afterwards the same call goes through the long overload and reaches the same String setter with the same "42". Calling setBroadcasterMemberId(42L) does not compile today, because no String can be made from a long there; afterwards it writes "42" as well. An expression such as attachApp(app).setRecorder("p1", 42L, "n7", "net") has Event2 as its receiver type under the present signature, whereas the narrowed one gives it the event's own type and the chain goes on.

The overload deserves a look for ambiguity. A String argument still selects the String method, and a literal null can only match that one, since long is primitive. A textual id is passed on untouched, so "007" stays "007", while the number 7 becomes "7"; the two forms are not interchangeable for ids with leading zeros, which is a reason to keep the String version. Negative numbers keep their sign, exactly as they do through setNumericEventId now.

The header comment needs to change along with this, because it says that the setters each write one payload key, and the two party methods write several. It should also say that the attach methods keep the event's type. The comment on setNumericEventId has to describe the new route while still recording that the tracker uses it.

A test should pin down that setNumericEventId(42L) and setBroadcasterMemberId(42L) leave the same payload, and that this equals the one from setBroadcasterMemberId("42"). It should compare an event filled by setBroadcaster and setRecorder with one filled by the single setters, using a different value for each argument so that a swapped pair shows up. One chain that attaches app and device first and then sets both parties is enough to hold the return types in place, since it stops compiling if either is widened again.

@@ -1,9 +1,11 @@
 /*
- * Analytics event named "screen_record_start" whose setters each write one string payload key and
- * return the event, so calls can be chained before it is logged. App and device objects go into
- * the "app" and "device" attributes through addAppParams and addDeviceParams, which attachApp and
- * attachDevice call for the provider interfaces. It also carries the empty ScreenRecordMarker
- * type.
+ * Analytics event named "screen_record_start" that tells who started recording whose broadcast.
+ * The single setters each write one string payload key; setBroadcaster and setRecorder describe
+ * one party completely by calling those setters. Every method declared here returns the event
+ * under its own type, attachApp and attachDevice included, so calls can be chained in any order
+ * before it is logged. App and device objects go into the "app" and "device" attributes through
+ * addAppParams and addDeviceParams, which attachApp and attachDevice call for the provider
+ * interfaces. It also carries the empty ScreenRecordMarker type.
  */
 package io.wondrous.sns.analytics;
 
@@ -16,14 +18,37 @@
     }
 
     @Override
-    public Event2 attachApp(@NonNull AppInfo app) {
+    public ScreenRecordStartEvent attachApp(@NonNull AppInfo app) {
         addAppParams(app);
         return this;
     }
 
     @Override
-    public Event2 attachDevice(@NonNull DeviceInfo device) {
+    public ScreenRecordStartEvent attachDevice(@NonNull DeviceInfo device) {
         addDeviceParams(device);
+        return this;
+    }
+
+    /**
+     * Describes the member whose broadcast is being recorded. All values are required, so none of
+     * the broadcaster keys is left out.
+     *
+     * @param userId        user id of the broadcaster
+     * @param memberId      numeric member id, stored as its decimal string
+     * @param socialNetwork name of the network the broadcaster belongs to
+     */
+    public ScreenRecordStartEvent setBroadcaster(@NonNull String userId, long memberId, @NonNull String socialNetwork) {
+        setBroadcasterUserId(userId);
+        setBroadcasterMemberId(memberId);
+        setBroadcasterSocialNetwork(socialNetwork);
+        return this;
+    }
+
+    /**
+     * Numeric form of the broadcaster's member id, stored as its decimal string.
+     */
+    public ScreenRecordStartEvent setBroadcasterMemberId(long value) {
+        setBroadcasterMemberId(String.valueOf(value));
         return this;
     }
 
@@ -39,6 +64,24 @@
 
     public ScreenRecordStartEvent setBroadcasterUserId(@NonNull String value) {
         setPayloadValue("broadcasterUserId", value);
+        return this;
+    }
+
+    /**
+     * Describes the member who records the screen. All values are required, so none of the
+     * recorder keys is left out.
+     *
+     * @param parseId       parse id of the recorder
+     * @param memberId      numeric member id, stored as its decimal string
+     * @param networkUserId user id of the recorder on the network
+     * @param socialNetwork name of the network the recorder belongs to
+     */
+    public ScreenRecordStartEvent setRecorder(@NonNull String parseId, long memberId, @NonNull String networkUserId,
+                                              @NonNull String socialNetwork) {
+        setRecorderParseId(parseId);
+        setRecorderMemberId(memberId);
+        setRecorderNetworkUserId(networkUserId);
+        setRecorderSocialNetwork(socialNetwork);
         return this;
     }
 
@@ -82,12 +125,12 @@
     }
 
     /**
-     * Writes the decimal form of the number under broadcasterMemberId through
-     * setBroadcasterMemberId, so both setters target one key.
-     * VideoAnalyticsTracker.withVideoSource fills the broadcaster member id through this path.
+     * Same as setBroadcasterMemberId with a long, which new code should call instead.
+     * Kept because VideoAnalyticsTracker.withVideoSource fills the broadcaster member id through
+     * this path.
      */
     public ScreenRecordStartEvent setNumericEventId(long value) {
-        setBroadcasterMemberId(String.valueOf(value));
+        setBroadcasterMemberId(value);
         return this;
     }
 
